When a server list load fails, the user is left with nothing. The rows are wiped as soon as a load starts and only a successful answer brings any back, so one failed request turns a usable list into an empty screen behind an error dialogue. A failed load should leave the user with the servers that were there before it started, and bound layouts should be able to tell that those rows come from an earlier load. A successful load, even one that returns no servers, must still replace the list as it does now.

Starting a load sets dataLoading, clears allDevices and then asks the repository to refresh. The existing comment there admits that bound views show an empty list until onSuccess refills it. That holds only if onSuccess arrives. Both onError overloads open the navigator's error dialogue and clear dataLoading, and neither touches allDevices, so after a failure the list stays as the start of the load left it: empty.

This matters because updateDeviceInBackground is a common entry point: the main activities, the splash screens and the location fragments all call it. A user who has a perfectly good list and opens a screen during a brief network drop loses every row, although the old entries are probably still usable. The view model has that data in hand just before it throws it away, so it is the natural place to hold on to it.

The most obvious alternative is to stop clearing at the start and let onSuccess do the replacing, since it already clears before it adds. I decide against that because it changes what every screen shows during a normal load: old rows would sit under the loading text where the list is empty today, and somebody could pick a row that is about to vanish. Setting the rows aside at the start and putting them back only on failure leaves the loading phase and the success path looking the same.

Take a list of three servers and a load that fails. Under the present lines allDevices goes from three entries to none, onError opens the dialogue, dataLoading becomes false and the list stays at none. With the change the three entries are copied to a private list before the clear, the failure puts them back in the same order, and the new observable isShowingOldDevices becomes true. I restore before opening the dialogue, so a navigator that looks at the list from openErrorDialogue already finds the rows there. The dialogue still comes before dataLoading is cleared.

Overlapping loads are the case most likely to go wrong. If a second load starts while the first is pending, allDevices is already empty, and copying it blindly would overwrite the three saved rows with nothing. So the copy is taken only when there is something to copy. If the first of the two then fails, the rows return and the saved list is emptied; a failure of the second finds nothing saved and cannot add the rows twice. If either succeeds, the saved rows are dropped, so a late failure cannot mix old entries into a fresh list.

An empty success needs care too. If three servers were present and the repository answers with an empty list, that is a real answer: allDevices ends up empty, the saved rows are discarded and the flag is false. On a first load that fails there is nothing to put back, so the list stays empty, the flag stays false and the user sees what they see today.

The flag has to follow the rows closely. It goes true only when rows are actually put back, and false when the next load clears the list or a success replaces it, before onGetDevices can run. I make it an ObservableBoolean like its neighbours so a layout can bind to it; no layout has to. The class comment describes what happens on error, so it needs the restored rows added, and the comment about clearing first needs the failure case. dataRefreshing is still not cleared on error, which is a separate question I leave alone.

Tests should capture the registered listener from a fake repository and drive it directly. They should pin a failure after a filled list through both onError overloads, two starts followed by two failures, a success followed by a failure, an empty success, and a failed first load. One thing still has to be checked: whether any navigator treats an empty allDevices after an error as its cue to retry, since it would now find rows there.

@@ -3,9 +3,10 @@
  * ServerListRepository. The init block registers a private listener with the repository.
  * loadDevices and updateDeviceInBackground only ask the repository to refresh, and the results
  * come back through that listener rather than as return values. On success, allDevices is replaced
- * and both flags are cleared; on error, the navigator's error dialogue is opened and only
- * dataLoading is cleared. Every navigator call is a safe call, so with no navigator attached the
- * list and flags still update but nothing is shown.
+ * and both loading flags are cleared; on error, the rows that the load had cleared are put back and
+ * marked by isShowingOldDevices, the navigator's error dialogue is opened, and of the two loading
+ * flags only dataLoading is cleared. Every navigator call is a safe call, so with no navigator
+ * attached the list and flags still update but no dialogue is shown.
  */
 package com.veltara.android.viewmodel
 
@@ -42,6 +43,13 @@
     }
 
     val allDevices: ObservableArrayList<ServerPro> = ObservableArrayList()
+
+    // True while allDevices holds rows of an earlier load, put back because a later one failed.
+    val isShowingOldDevices = ObservableBoolean()
+
+    // Rows taken out of allDevices when a load starts. Empty when there is nothing to put back.
+    private val devicesBeforeLoad = ArrayList<ServerPro>()
+
     val dataRefreshing: ObservableBoolean = ObservableBoolean()
     val dataLoading = ObservableBoolean()
     val loadingText = ObservableField<String>()
@@ -53,6 +61,7 @@
     private val listener: OnServerListUpdatedListener = object : OnServerListUpdatedListener {
 
         override fun onError() {
+            restoreDevicesBeforeLoad()
             navigator?.openErrorDialogue()
             dataLoading.set(false)
         }
@@ -73,6 +82,9 @@
         override fun onSuccess(devicesModel: ArrayList<ServerPro>) {
             allDevices.clear()
             allDevices.addAll(devicesModel)
+            // Even an empty answer is a valid one, so the earlier rows are no longer needed.
+            devicesBeforeLoad.clear()
+            isShowingOldDevices.set(false)
             // dataLoading is read before it is cleared below, so onGetDevices fires for loads
             // started through updateDeviceInBackground.
             if (dataLoading.get()) {
@@ -86,6 +98,7 @@
         }
 
         override fun onError(throwable: Throwable) {
+            restoreDevicesBeforeLoad()
             navigator?.openErrorDialogue()
             dataLoading.set(false)
         }
@@ -112,8 +125,26 @@
         loadingText.set("Loading Devices List")
         println("Update servers in background")
         dataLoading.set(true)
-        // Clearing first means bound views show an empty list until onSuccess refills it.
+        // A load that starts while another is pending finds the list already cleared. The rows
+        // saved by the first one must survive that.
+        if (allDevices.isNotEmpty()) {
+            devicesBeforeLoad.clear()
+            devicesBeforeLoad.addAll(allDevices)
+        }
+        // Clearing first means bound views show an empty list until onSuccess refills it or
+        // onError puts the earlier rows back.
         allDevices.clear()
+        isShowingOldDevices.set(false)
         deviceListRepository.updateServerList(false)
     }
+
+    // Does nothing when no rows were saved, so a second error cannot add them twice.
+    private fun restoreDevicesBeforeLoad() {
+        if (devicesBeforeLoad.isEmpty()) {
+            return
+        }
+        allDevices.addAll(devicesBeforeLoad)
+        devicesBeforeLoad.clear()
+        isShowingOldDevices.set(true)
+    }
 }
